The limit and warmup tests leave gaps in what they prove. The limit test never checks that a refused home stays unstored, or that overwriting an existing home leaves the count unchanged. Nothing checks that deleting a home frees a slot. The warmup test never checks that the small move leaves the warmup running, or that a cancelled warmup never teleports later. These rules should be pinned directly.

`limitRefusesNewNamesButOverwritesExisting` sets a, b and c, then checks two things: that `/sethome d` prints the limit message, and that `/sethome a` prints "Home a updated." A plugin could print the refusal and still store d, and this test would pass. A plugin could also treat the overwrite of a as a fourth home, and the test would pass as well. The limit is supposed to count the homes stored right now, but the other direction is never exercised: after a `/delhome`, a new name should be accepted again.

I want to cover both cases without guessing formats the harness does not show. For "not stored" I use tab completion, which `namesUpTo16Characters` already relies on. The names a, b and c and the "[tab]" prefix contain no letter d, so `assertFalse(run("tab /home").contains("d"))` is a safe check that d did not leak in, whatever the exact layout of several completions. A comment explains why that letter is enough. After the overwrite of a, a second `/sethome d` must still be refused, which proves the overwrite used no slot.

The delete case gets its own test, `deletingAHomeFreesASlot`. It sets a, b and c, deletes a, and expects `/sethome d` to say "set! (3/3)". That is the same "set! (n/3)" shape that the 16-character test sees as "(1/3)". It then expects `/sethome e` to hit the limit again. I do not assert on the `/delhome` output because its wording is not pinned anywhere in these tests.

In `warmupCancelledByMovingAwayOnly`, the first `run` moves by 0.1, 0.1, which the comment gives as a squared distance of 0.02, and its output is thrown away. A broken threshold would only show up indirectly, when the next step fails to print "Teleport cancelled" because the warmup is already gone. That failure points at the wrong line. Wrapping the first run in `assertFalse(... .contains("Teleport cancelled"))` makes the "keeps it" half of the comment a real check.

There is a second gap in the same test. After the 0.3 move prints the cancel, nothing shows that the teleport is actually dropped. A plugin that prints the message but leaves the task scheduled would still teleport. So I add `assertFalse(run("wait 4").contains("[teleport]"))` straight after the cancel. The existing quit case already uses a four-second wait for this purpose, and that wait also outlasts the warmup that the later `/home base` and "wait 4" rely on. The following "move 0 64 0", "/home base" steps then start afresh as before. The comment gains a clause saying that a cancelled warmup never teleports. No existing assertion is removed or loosened.

@@ -14,11 +14,23 @@
 
     @Test
     void limitRefusesNewNamesButOverwritesExisting() {
-        // Three homes reach the default limit: a fourth name is refused, while an existing name
-        // may still be overwritten.
+        // Three homes reach the default limit: a fourth name is refused and not stored, while an
+        // existing name may still be overwritten without taking up another slot.
         run("/sethome a", "/sethome b", "/sethome c");
         assertTrue(run("/sethome d").contains("You have reached your home limit of 3."));
+        // Neither a, b, c nor the [tab] prefix holds the letter d, so any d means it was stored.
+        assertFalse(run("tab /home").contains("d"));
         assertTrue(run("/sethome a").contains("Home a updated."));
+        assertTrue(run("/sethome d").contains("You have reached your home limit of 3."));
+    }
+
+    @Test
+    void deletingAHomeFreesASlot() {
+        // The limit counts the homes stored now: deleting one of three lets a new name through as
+        // the third of three, after which the limit holds again.
+        run("/sethome a", "/sethome b", "/sethome c", "/delhome a");
+        assertTrue(run("/sethome d").contains("set! (3/3)"));
+        assertTrue(run("/sethome e").contains("You have reached your home limit of 3."));
     }
 
     @Test
@@ -34,9 +46,10 @@
     void warmupCancelledByMovingAwayOnly() {
         // The warmup starts at 0, 64, 0: a move to 0.1, 64, 0.1 (squared distance 0.02) keeps it,
         // 0.3, 64, 0 (0.09) cancels it, as does the same spot in another world, and quitting drops
-        // it, so the next /home starts afresh.
-        run("/sethome base", "/home base", "move 0.1 64 0.1", "wait 1.5");
+        // it, so the next /home starts afresh. A cancelled warmup never teleports later on.
+        assertFalse(run("/sethome base", "/home base", "move 0.1 64 0.1", "wait 1.5").contains("Teleport cancelled"));
         assertTrue(run("move 0.3 64 0", "wait 1").contains("[chat] Teleport cancelled — you moved!"));
+        assertFalse(run("wait 4").contains("[teleport]"));
         run("move 0 64 0", "/home base", "move 0 64 0 world_nether");
         assertTrue(run("wait 1").contains("Teleport cancelled"));
         assertFalse(run("move 0 64 0", "/home base", "quit", "wait 4", "join", "wait 4").contains("[teleport]"));
